Storages written by the compound package cannot carry a class id. The 16 bytes that a directory entry reserves for it always end up zero, and the package offers no way to fill them. Software that opens a compound file can use this id, on the root or on a nested storage, to tell which application the content belongs to, so our files stay anonymous.

Let the class id be set on a storage or root entry after it is created, and refuse it for any other type of entry. Entries that never get one must be written exactly as today.

When an entry is serialized, everything from byte 80 up to `ENTRY_SIZE` is set to zero, and then -2 goes in at 116 as the start sector. In the compound file format, bytes 80 to 95 hold the class id of a storage. So every entry declares that it has no class, and the layout comment jumps from the links at 68/72/76 straight to 116 without mentioning that range. Zero is a legal value, so the files are valid, but a reader that looks at the root's class id learns nothing.

The links already follow a pattern that suits this. The entry is written with defaults, and a setter such as `setChild` later patches its own few bytes in place. I follow that with `setClassId`, which writes 16 bytes at `offset + 80` and puts the file pointer back where it was. The alternative is another constructor parameter, but the directory builder constructs entries for the root as well as for storages and streams, so every construction would have to change for something most entries never need. A setter leaves those calls alone.

For the parameter type I choose `java.util.UUID` over a raw byte array. The on-disk order is mixed: the first group is a little-endian int, the next two are little-endian shorts, and the last eight bytes stand in reading order. With a byte array, each caller would have to know that, and a wrong order yields an id that looks plausible and matches nothing. With `UUID` the conversion lives in one helper, `putClassId`, built on the `LittleEndian` calls that the class already uses.

Take the id 00112233-4455-6677-8899-aabbccddeeff. Today a storage has sixteen zero bytes at 80, whatever application the file is for. After `setClassId` with that id, the bytes from 80 on read 33 22 11 00 55 44 77 66 88 99 aa bb cc dd ee ff. An entry on which the setter is never called keeps the nil id that the new field starts with, and the helper turns that into the same sixteen zeros as now. Bytes 96 and up are still cleared by the loop, before the start sector is put in.

The entry should also remember the id, as `setChild` does with `child`. If only the setter knew about it, any later serialization of the same entry would wipe the id back to zero. So `serialize` writes the `classId` field at 80 and the clearing loop starts at 96. The field has an initializer, which Java runs before the constructor body, so it is already set even if the entry is serialized during construction.

A class id only makes sense on a storage or on the root; the format wants zeros there for streams. I reject every other type with `InvalidParameterException`, which the class already imports, before anything is touched. For a null id I add no special case: the conversion runs ahead of the seek and the assignment, so null fails with a `NullPointerException` while the file and the field are still unchanged. Whoever wants to clear an id passes the nil UUID.

The shared buffer needs some care. The comment above `setChild` says that each setter overwrites its first four bytes, which stops being true once one of them uses sixteen. I state the larger range on the new method and limit the old sentence to the other setters. Sixteen bytes are certainly available, since `serialize` fills the same kind of buffer up to `ENTRY_SIZE`. The layout comment gains the class id and the cleared range after it.

A test should pin down the byte order with the id above, that the file pointer is the same before and after the call, that a stream entry is refused with its bytes unchanged, and that an entry without an id still has zeros from 80 to 115. It should also serialize an entry again after setting the id and find it still there. No document changes by this alone: the builder still has to call the setter on the root or on a storage, and that is a separate step.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.security.InvalidParameterException;
+import java.util.UUID;
 
 /**
  * Entry of the directory. Writes itself to the file.
@@ -22,6 +23,10 @@
 	protected static final byte TYPE_STREAM = 2;
 
 	protected int child;
+	/**
+	 * Class id of a storage. The nil id (all zero) means that there is none.
+	 */
+	protected UUID classId = new UUID(0L, 0L);
 	protected byte[] buffer;
 	protected RandomAccessFile file;
 	protected int leftSibling;
@@ -102,7 +107,8 @@
 
 	/**
 	 * Layout: 0–63 holds the UTF-16LE name padded with zeros, 64 the name size, 66 the type, 67
-	 * the color, 68/72/76 the left, right and child links, 116 the start sector and 120 the size.
+	 * the color, 68/72/76 the left, right and child links, 80–95 the class id, 116 the start
+	 * sector and 120 the size. 96–115 stay zero.
 	 */
 	protected void serialize(byte[] buffer) {
 		// write name
@@ -146,8 +152,10 @@
 				76,
 				child);
 
+		putClassId(buffer, 80, classId);
+
 		// clear the rest of the entry
-		for (i = 80; i < ENTRY_SIZE; i++) {
+		for (i = 96; i < ENTRY_SIZE; i++) {
 			buffer[i] = 0;
 		}
 		// start sector = end of chain
@@ -194,7 +202,44 @@
 	}
 
 	/**
-	 * Each setter overwrites the first four bytes of the shared buffer.
+	 * The first three groups of the id are stored little-endian, the last eight bytes in reading
+	 * order.
+	 */
+	private static void putClassId(byte[] buffer, int position, UUID classId) {
+		long high = classId.getMostSignificantBits();
+		long low = classId.getLeastSignificantBits();
+
+		LittleEndian.putInt(buffer, position, (int) (high >>> 32));
+		LittleEndian.putShort(buffer, position + 4, (short) (high >>> 16));
+		LittleEndian.putShort(buffer, position + 6, (short) high);
+		for (int i = 0; i < 8; i++) {
+			buffer[position + 8 + i] = (byte) (low >>> (56 - 8 * i));
+		}
+	}
+
+	/**
+	 * Overwrites the first 16 bytes of the shared buffer.
+	 * 
+	 * @throws InvalidParameterException
+	 *             - the entry is neither a storage nor the root
+	 */
+	protected void setClassId(UUID classId) throws InvalidParameterException, IOException {
+		if (type != TYPE_STORAGE && type != TYPE_ROOT) {
+			throw new InvalidParameterException();
+		}
+		putClassId(buffer, 0, classId);
+
+		long currentPos = file.getFilePointer();
+		file.seek(offset + 80);
+		file.write(buffer, 0, 16);
+
+		file.seek(currentPos);
+
+		this.classId = classId;
+	}
+
+	/**
+	 * This and the setters below overwrite the first four bytes of the shared buffer.
 	 */
 	protected void setChild(int sid) throws IOException {
 		long currentPos = file.getFilePointer();
